On the upfront payment screen, a fresh request can be created twice. If the request is accepted but payment does not go through and the customer stays on the screen, tapping submit sends the whole request again instead of paying for the one that exists. Recreating the activity, for example by rotating the device, can also start pre-auth again without a tap. Once a fresh request is accepted, submit should behave as in retry mode, including for pay_on_complete and its lack of analytics. One acceptance should start pre-auth automatically only once. First submissions and retry mode must not change.

The submit button has two paths today. When `viewmodel.isRetryUpfrontPayment` is true, the request already exists, so the listener either calls `viewmodel.getPreAuth()` and sends analytics, or calls `viewmodel.selectPaymentOptionCash()` for `pay_on_complete`. In every other case it builds a `SubmitRequest` and calls `viewmodel.submitRequest(...)`. Pre-auth for that second path comes from the observer on `observeSubmitRequestForUpfrontPayment()`, which calls `getPreAuth()` whenever it receives true.

The gap is in what the listener checks. It asks only whether the screen was opened in retry mode, never whether the fresh request has been accepted since then. Acceptance and payment are separate steps, so the first can succeed while the second does not. If pre-auth then fails and the customer is still on this screen, the next tap runs the fresh path again and submits the same answers, attachments and vendors a second time. The server probably treats that as a new request, because nothing in the `SubmitRequest` constructor call refers to the earlier one.

The observer has a related weakness. `LiveData` delivers its current value to every new observer that becomes active. If the activity is recreated while the viewmodel survives, as viewmodels normally do across a rotation, the new observer receives the old true and calls `getPreAuth()` again. Nobody has tapped anything, yet a second pre-auth goes out for the same request.

Both faults have one cause: the screen does not separate "the request has just been accepted" from "the request was accepted earlier". The button needs to know that acceptance has happened, and the observer needs to know that it has already been acted on. Those are two different facts, so I keep them apart instead of folding them into a single flag.

For the first fact I don't need new state. The submit result is already held by the `LiveData`, so `isRequestAccepted()` can compare its value with true. That value lives exactly as long as the viewmodel that holds it, which is the lifetime I want. A copy in the activity could disagree with the viewmodel, for example after process death, when a restored activity flag would claim an acceptance that the new viewmodel knows nothing about.

For the second fact I do need a field, `preAuthStarted`, because the submit result says nothing about pre-auth. I considered checking `getPreAuthResponse()` for null instead, but a response exists only after the call has returned. A rotation while the call is in flight would still find null and start another one. Recording the moment when pre-auth starts closes that window.

The field has to survive recreation, so it goes into the instance state. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably registers the observers during its own `onCreate`. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, and a started lifecycle owner can already have received the sticky true by then.

With that in place, the button routes a tap to `payForExistingRequest()` when the screen is in retry mode or when `isRequestAccepted()` is true. Reusing the retry routing is the natural choice, since in both cases the request exists and only the payment is open. It also handles a customer who changes method between attempts: a gateway method goes to pre-auth, and `pay_on_complete` goes to `selectPaymentOptionCash()`. Disabling the button after acceptance would be simpler, but the customer would then have no way to pay from this screen.

Take a fresh request with a gateway method. The first tap calls `submitRequest`, the observer receives true and `getPreAuth()` runs, but suppose that call fails. Under the present lines the second tap calls `submitRequest` again, so two submissions go out for one job. Under the new lines the value is already true, so the second tap goes to `startPreAuth()` and `sendPaymentAnalytics()`, and the total stays at one submission and two pre-auth calls, each with a clear reason.

Now take a rotation right after acceptance. At present the new observer receives true and `getPreAuth()` is called twice after a single tap. With the new lines the saved state carries `preAuthStarted` as true, the condition `it == true && !preAuthStarted` is false, and the count stays at one. If the rotation happens before the submit result arrives, the saved value is false, so the new observer still starts pre-auth when true comes in.

Resetting the field matters too. After process death the restored `preAuthStarted` can be true while the new viewmodel holds no submit result. The next tap then has to submit, and its acceptance has to lead to pre-auth, so `submitNewRequest()` sets the field to false before it calls `submitRequest`. Without that reset the request would be accepted and payment would not begin until the customer tapped again. A request accepted before the process died can still be sent again in this case, because the screen holds no record of it that the viewmodel could use.

I leave one more case alone. Two quick taps before any result arrives still submit twice, because nothing has been accepted yet. Blocking the button for that period needs a dependable signal that a submission has failed, and the observer only tells me that false and null do nothing. If the viewmodel does not emit on failure, a block would leave the button dead. The new guard does at least ensure that two acceptances in that situation start pre-auth only once.

One behaviour changes besides the duplicate submission. A later tap with `pay_on_complete` on an accepted fresh request now calls `selectPaymentOptionCash()` and sends no analytics, as retry mode does, whereas today it resubmits and sends them. It still has to be checked that `selectPaymentOptionCash()` does not depend on the retry payment type inside the viewmodel. The first submission keeps its order of tracking metadata, request, submit and analytics. Retry mode keeps its calls as well, with `startPreAuth()` only recording the start before it calls `getPreAuth()`.

A test should pin down four things with a viewmodel whose submit result it controls. A tap after true must not call `submitRequest` again and must call `getPreAuth()`. A tap after false must submit again, and a following true must start pre-auth. Recreating the activity after true must leave the `getPreAuth()` count unchanged. An activity restored with `preAuthStarted` true but no submit result must still reach pre-auth once its new submission is accepted.

@@ -4,7 +4,9 @@
  * observers. It then routes submit, success, failure and cancel to the next screens. A bundle with
  * service_request_id means an existing request (retried when is_retry_upfront is set); otherwise
  * the request summary, answers and ids come from the bundle. For a fresh request, submit sends the
- * request first, and pre-auth starts only when the submit-result observer emits true.
+ * request first, and pre-auth starts only when the submit-result observer emits true. Once that
+ * request is accepted, further taps on submit pay for it instead of sending it again, and
+ * recreating the activity does not start pre-auth a second time.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payment
 
@@ -34,6 +36,24 @@
      * Replaced from the bundle only on the fresh-request path; otherwise it stays empty.
      */
     private var passedAnalytics = HashMap<String, Any>()
+    /**
+     * True once pre-auth has been started for the current request. The submit result is delivered
+     * again to every new observer, so this is kept across recreation to tell an old result from a
+     * new one.
+     */
+    private var preAuthStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the submit-result observer never
+        // runs with the default value after a recreation.
+        preAuthStarted = savedInstanceState?.getBoolean(STATE_PRE_AUTH_STARTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRE_AUTH_STARTED, preAuthStarted)
+    }
 
     override fun onIntentData() {
         super.onIntentData()
@@ -108,43 +128,65 @@
                 loadPaymentDetails(it)
             }
         })
-        // Only true starts pre-auth; false or null do nothing.
+        // Only true starts pre-auth; false or null do nothing. A true that was already acted on
+        // comes in again when the activity is recreated, and must not start a second pre-auth.
         viewmodel.observeSubmitRequestForUpfrontPayment().observe(this, Observer<Boolean> {
-            if (it == true) {
-                viewmodel.getPreAuth()
+            if (it == true && !preAuthStarted) {
+                startPreAuth()
             }
         })
     }
 
     override fun setupSubmitButton() {
         findViewById<AppCompatButton>(R.id.btnSubmitRequest).setOnClickListener {
-            // Retry mode submits no new request. Any method other than pay_on_complete goes
-            // straight to pre-auth and analytics, while pay_on_complete switches to the cash
-            // option and sends no analytics.
-            if (viewmodel.isRetryUpfrontPayment) {
-                if (viewmodel.selectedPaymentMethod != "pay_on_complete") {
-                    viewmodel.getPreAuth()
-                    sendPaymentAnalytics()
-                } else if (viewmodel.selectedPaymentMethod == "pay_on_complete") {
-                    viewmodel.selectPaymentOptionCash()
-                }
+            // A request that already exists is only paid for, never sent again. That is the case in
+            // retry mode, and also once a fresh request has been accepted but is still unpaid.
+            if (viewmodel.isRetryUpfrontPayment || isRequestAccepted()) {
+                payForExistingRequest()
             } else {
-                // Attach the stored Involve Asia click while it is still valid
-                if (SharedPrefsUtils.getInvolveAsiaClickID() != null && SharedPrefsUtils.getInvolveAsiaClickID()?.getTimeClicked()!! >= System.currentTimeMillis()) {
-                    // If there is no stored click or it has expired, trackingMetadata keeps its
-                    // earlier value.
-                    trackingMetadata = SharedPrefsUtils.getInvolveAsiaClickID()?.let {
-                        TrackingMetadataResponse.create(it)
-                    }
-                }
-                // Each !! operand throws if that field was not set. A null selected method becomes
-                // "".
-                val request = SubmitRequest(box_policy_id!!, serviceTypeId!!, serviceAreaId!!, promoCode, requestAnswers!!, attachments!!, timeZone, viewmodel.selectedPaymentMethod ?: "", instructions!!.location, preferredVendors, trackingMetadata)
-                // Pre-auth is not called here; it follows from the submit-result observer.
-                viewmodel.submitRequest(request, src_cs!!, draft_id!!, original_src!!)
-                sendPaymentAnalytics()
-            }
-        }
+                submitNewRequest()
+            }
+        }
+    }
+
+    /**
+     * The submit result stays in the viewmodel, so this also holds after the activity is recreated
+     * with the same viewmodel.
+     */
+    private fun isRequestAccepted(): Boolean {
+        return viewmodel.observeSubmitRequestForUpfrontPayment().value == true
+    }
+
+    /**
+     * Any method other than pay_on_complete goes straight to pre-auth and analytics, while
+     * pay_on_complete switches to the cash option and sends no analytics.
+     */
+    private fun payForExistingRequest() {
+        if (viewmodel.selectedPaymentMethod != "pay_on_complete") {
+            startPreAuth()
+            sendPaymentAnalytics()
+        } else {
+            viewmodel.selectPaymentOptionCash()
+        }
+    }
+
+    private fun submitNewRequest() {
+        // Attach the stored affiliate click while it is still valid
+        if (SharedPrefsUtils.getInvolveAsiaClickID() != null && SharedPrefsUtils.getInvolveAsiaClickID()?.getTimeClicked()!! >= System.currentTimeMillis()) {
+            // If there is no stored click or it has expired, trackingMetadata keeps its earlier
+            // value.
+            trackingMetadata = SharedPrefsUtils.getInvolveAsiaClickID()?.let {
+                TrackingMetadataResponse.create(it)
+            }
+        }
+        // Each !! operand throws if that field was not set. A null selected method becomes "".
+        val request = SubmitRequest(box_policy_id!!, serviceTypeId!!, serviceAreaId!!, promoCode, requestAnswers!!, attachments!!, timeZone, viewmodel.selectedPaymentMethod ?: "", instructions!!.location, preferredVendors, trackingMetadata)
+        // A restored true belongs to an earlier submission and would hold back pre-auth for this
+        // one.
+        preAuthStarted = false
+        // Pre-auth is not called here; it follows from the submit-result observer.
+        viewmodel.submitRequest(request, src_cs!!, draft_id!!, original_src!!)
+        sendPaymentAnalytics()
     }
 
     private fun sendPaymentAnalytics() {
@@ -168,6 +210,15 @@
         }
     }
 
+    /**
+     * Every pre-auth of this screen starts here, so that preAuthStarted is set before the call goes
+     * out and not only when its response arrives.
+     */
+    private fun startPreAuth() {
+        preAuthStarted = true
+        viewmodel.getPreAuth()
+    }
+
     override fun onPaymentCanceled() {
         super.onPaymentCanceled()
         // After the base handling, this reopens the quote request for serviceRequestID.
@@ -223,6 +274,11 @@
         private val TAG = UpfrontPaymentActivity::class.java.simpleName
 
         /**
+         * Instance state key for preAuthStarted.
+         */
+        private const val STATE_PRE_AUTH_STARTED = "state_pre_auth_started"
+
+        /**
          * The bundle is attached under ACTIVITY_BUNDLE only when non-null, and onIntentData reads
          * it from that key.
          */
